The home page banners cannot be replaced once the header adapter exists. The banner list is picked up at construction, and so is the count used for wrap-around, so a list that later grows or shrinks makes looping skip banners or look past the end.

We want a public `setIndexModel(IndexModel)` that swaps in another model's banners on a live pager. Pages whose banner changed must be rebuilt, and pages whose banner is the same must stay. Looping must follow the current number of banners, and an empty list must give no pages even with looping on. Existing callers keep working as they do today.

The adapter takes its banners from the IndexModel in the constructor and keeps two things from that moment: mTopBannerList, a reference to the model's list, and size, the number of entries it had then. Nothing in the constructor or the looping setter offers a way to hand over a different model. A home page that fetches new banners therefore has to build a new adapter and attach it again, which throws away every page, even one that has not changed.

The two stored values also disagree about what they follow. With looping off, getCount asks mTopBannerList for its size on each call, so it sees a list that has changed in place. getPosition wraps with the size field, which is only assigned in the constructor. As soon as the list length differs from that first reading, the wrap-around is wrong, and a replacement method that forgot to update the field would have the same fault.

A concrete case shows it. Say looping is on and the adapter is built with three banners, so size is 3. If the list then grows to four, pager position 3 gives 3 % 3 = 0 and position 7 gives 7 % 3 = 1, and no position ever reaches index 3, so the fourth banner is never shown. If the list shrinks to two instead, position 5 gives 5 % 3 = 2, and looking up index 2 in a list of two throws IndexOutOfBoundsException.

With the modulus read from the list on every call, the same inputs come out right. Four banners turn position 3 into index 3 and position 7 into 7 % 4 = 3, and two banners turn position 5 into 5 % 2 = 1. I prefer dropping the field to refreshing it in the new method, because a second copy of the count is exactly what goes stale, and reading the size of a list costs practically nothing.

Reading the size live makes the empty list matter more. Today, looping on with no banners reports Integer.MAX_VALUE pages, and the first lookup computes position % 0, which is an ArithmeticException. The header view avoids that by passing getTopBannerList().size() != 0 to setInfiniteLoop. That check covers only the moment of construction, though, and a replacement model may well arrive empty while looping is on. So getCount should report the endless page count only when there is at least one banner, and zero otherwise. For a caller who does what the header view does, the answers are the same as before.

The replacement itself is small: setIndexModel stores the model, takes its list and calls notifyDataSetChanged. That alone is not enough. By default a pager adapter answers POSITION_UNCHANGED for every page when the pager asks after a change, so the pages already on screen and beside it would go on showing the old banners until the user swiped far enough away. The adapter has to answer getItemPosition itself.

The blunt answer is POSITION_NONE for everything, which rebuilds all pages on each notification. That would be correct, but it makes an unchanged ad load its image again, and it changes what a plain notifyDataSetChanged does for anyone who already calls it. I would rather know which banner each page was built for. If the same banner instance still sits behind that page's pager position, the page stays; otherwise it is rebuilt. The comparison is by instance because I do not want to rest on how the model classes define equality, which would still have to be checked. A freshly parsed model probably brings new instances, so in that case everything is rebuilt, which is the safe direction.

For that, getView has to leave a record per page, and the existing Holder is the natural place. At present it wraps one view for the length of a switch case, and its own comment says it is never stored. Its three view fields add nothing that a plain assignment to convertView does not. I can turn it into a record of pager position and banner, and let the cases assign their views directly. The weather, route and ad pages are still constructed from the same models with the same arguments.

Where to keep the record needs some care. A view tag would be the usual choice, but the weather and route views come out of WeatherInfoView and NewIndexRouteView, which may set a tag of their own, and overwriting it could break them. A map from view to Holder inside the adapter avoids that. It must not keep discarded pages alive, which matters with an endless pager, so a WeakHashMap fits. This only works if the Holder does not refer to the view, because a value that holds its own key strongly would stop the entry from ever being released. Making the class static also keeps it from carrying a hidden reference to the adapter.

The order of checks in getItemPosition matters. A page with no record is reported as POSITION_NONE, since rebuilding is harmless and keeping an unknown page is not. This also covers the possibility that the base class hands the pager something other than the view as its page object, which I think unlikely but should confirm. Next comes the comparison of the recorded position with getCount, which catches both a shorter list without looping and an empty list with or without it. Only then is the banner looked up, so neither an out-of-range index nor a zero modulus can occur there.

As an example, take looping on with banners A, B and C and a page at pager position 7, which shows B at index 1. If the new model holds A, B, C and D, the same position now maps to index 3, which is D, so the page is rebuilt as D. A page at position 1 still maps to B and is left alone. If the new model is empty, getCount is 0 and every page is reported gone. Before this, none of those swaps could be made at all on the same adapter.

That example also shows a limit worth stating in the method's comment. The pager keeps its own position, so after a change in length a different banner may be in front. Choosing where to continue belongs to the header, which owns the pager, and the adapter has no reference to it. The looping setting is likewise left as it was. A header that began with no banners has switched looping off, so it should call setInfiniteLoop again just before setIndexModel; the pager then learns of both through the one notification. Since an empty list is now safe, it may also simply ask for looping from the start.

Click handling on ad pages needs no special treatment. The listener captures the ADModel its page was built with, and a page only survives a swap when that very instance is still behind its position. An ad that has been replaced is shown by a new ImageView with a new listener, so a click cannot dispatch the event of a banner that is no longer there.

Tests should pin down the arithmetic and the page answers. With looping on, replacing three banners by four must make position 3 report the fourth banner's model type, and replacing them by two must leave position 5 valid. An empty model must give a count of 0 with looping on and with it off, and a later non-empty model must bring back Integer.MAX_VALUE if looping is on. For pages built through getView, getItemPosition should return POSITION_UNCHANGED for the same instance at the same place, and POSITION_NONE for a replaced banner, a position past the end and an unknown object.

@@ -1,10 +1,11 @@
 /*
- * Shows the home page's top banners in a view pager, taking them from the IndexModel's top banner
- * list at construction. Each banner's model type picks its page: 1 is a weather view, 2 is a route
- * view, and 3 is a full-bleed ad image that dispatches its event when clicked. getPosition turns
- * pager positions into list indices, and every lookup goes through it. When infinite looping is
- * switched on with setInfiniteLoop, the pager reports Integer.MAX_VALUE pages and positions wrap
- * around the list.
+ * Shows the home page's top banners in a view pager, taking them from the top banner list of the
+ * current IndexModel. The model is given at construction and can be replaced with setIndexModel,
+ * after which the pages whose banner changed are built again. Each banner's model type picks its
+ * page: 1 is a weather view, 2 is a route view, and 3 is a full-bleed ad image that dispatches its
+ * event when clicked. getPosition turns pager positions into list indices, and every lookup goes
+ * through it. When infinite looping is switched on with setInfiniteLoop and there is at least one
+ * banner, the pager reports Integer.MAX_VALUE pages and positions wrap around the list.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -25,31 +26,48 @@
 import cn.com.altara.client12580.widget.WeatherInfoView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewIndexHeaderAdapter extends RecyclingPagerAdapter {
 	public static final String TAG = "NewIndexHeaderAdapter";
 	private Context context;
 	private boolean isInfiniteLoop;
 	/**
-	 * Banner count, read once in the constructor; getPosition uses it as the wrap-around modulus.
+	 * What each page was built for, keyed by its view. The keys are weak, so a page that the pager
+	 * has dropped does not stay in memory because of its record.
 	 */
-	private int size;
+	private final Map<View, Holder> mPages = new WeakHashMap<View, Holder>();
 	private List<TopBannerBaseModel> mTopBannerList;
 	private IndexModel mIndexModel;
 
 	@Override
 	public int getCount() {
 		// With looping on, the pager gets Integer.MAX_VALUE pages, and each one maps back into the
-		// list through getPosition.
-		return isInfiniteLoop ? Integer.MAX_VALUE : mTopBannerList.size();
+		// list through getPosition. An empty list has nothing to wrap around, so it gives no pages
+		// whether looping is on or off.
+		int bannerCount = mTopBannerList.size();
+		return isInfiniteLoop && bannerCount > 0 ? Integer.MAX_VALUE : bannerCount;
 	}
 
 	public NewIndexHeaderAdapter(Context context, IndexModel indexModel) {
 		this.context = context;
 		mIndexModel = indexModel;
 		mTopBannerList = mIndexModel.getTopBannerList();
-		size = mTopBannerList.size();
 		isInfiniteLoop = false;
+	}
+
+	/**
+	 * Replaces the banners with those of another IndexModel and notifies the pager, which then asks
+	 * getItemPosition which of its pages are out of date. Call it on the main thread.
+	 *
+	 * The pager keeps its own position, so another banner may be in front if the number of banners
+	 * changed. The looping setting stays as it was; to change it too, call setInfiniteLoop first.
+	 */
+	public void setIndexModel(IndexModel indexModel) {
+		mIndexModel = indexModel;
+		mTopBannerList = mIndexModel.getTopBannerList();
+		notifyDataSetChanged();
 	}
 
 	private void getIntentByEventId(int eventId, String id, String name) {
@@ -62,7 +80,8 @@
 	private int getPosition(int position) {
 		// Example: with 3 banners and looping on, pager position 7 gives 7 % 3 = 1, the second
 		// banner; with looping off the position is used as is.
-		return isInfiniteLoop ? position % size : position;
+		// The size is read on each call, so the wrap follows the banners currently in the list.
+		return isInfiniteLoop ? position % mTopBannerList.size() : position;
 	}
 
 	@Override
@@ -76,33 +95,41 @@
 		return mTopBannerList.get(getPosition(position)).getModelType();
 	}
 
+	/**
+	 * Keeps a page only while the banner it was built for is still the one at its pager position.
+	 * Any other page is reported as gone, so that the pager builds it again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Holder page = mPages.get(object);
+		// The count check comes before the lookup: it also rules out an empty list.
+		if (page == null || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		TopBannerBaseModel current = mTopBannerList.get(getPosition(page.position));
+		return current == page.banner ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup container) {
+
+		TopBannerBaseModel banner = mTopBannerList.get(getPosition(position));
 
 		// Every matched case builds a new view and does not reuse the passed convertView; any
 		// other type falls through and returns convertView unchanged.
 		switch (getItemViewType(position)) {
 		case 1:
-			Holder holder1 = new Holder();
-			holder1.weatherView = new WeatherInfoView(context,
-					((WeatherModel) mTopBannerList.get(getPosition(position))))
-					.getView();
-			convertView = holder1.weatherView;
+			convertView = new WeatherInfoView(context, (WeatherModel) banner).getView();
 			break;
 		case 2:
-			Holder holder2 = new Holder();
-			holder2.routeView = new NewIndexRouteView(context,
-					((RouteModel) mTopBannerList.get(getPosition(position)))).getView();
-			convertView = holder2.routeView;
+			convertView = new NewIndexRouteView(context, (RouteModel) banner).getView();
 			break;
 		case 3:
 
-				final ADModel adModel = (ADModel) mTopBannerList
-						.get(getPosition(position));
-				Holder holder3 = new Holder();
-				holder3.img = new ImageView(context);
-				holder3.img.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder3.img.setOnClickListener(new View.OnClickListener() {
+				final ADModel adModel = (ADModel) banner;
+				ImageView img = new ImageView(context);
+				img.setScaleType(ImageView.ScaleType.FIT_XY);
+				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						String eventId = adModel.getEvent_id();
@@ -120,9 +147,9 @@
 					}
 				});
 				// main_default_big is passed as the fallback image for the ad's path.
-				ImageLoadUtil.loadImg(context, adModel.getPath(), holder3.img,
+				ImageLoadUtil.loadImg(context, adModel.getPath(), img,
 						R.drawable.main_default_big);
-				convertView = holder3.img;
+				convertView = img;
 			
 			break;
 
@@ -130,6 +157,8 @@
 			break;
 		}
 
+		// getItemPosition checks this record when the banners are replaced.
+		mPages.put(convertView, new Holder(position, banner));
 		return convertView;
 	}
 
@@ -138,7 +167,11 @@
 	}
 
 	/**
-	 * Returns this, so the call can be chained right after the constructor.
+	 * Returns this, so the call can be chained right after the constructor. Looping may be switched
+	 * on while there are no banners; it takes effect once there are some.
+	 *
+	 * The pager is not notified here, so call this before the adapter is attached or right before
+	 * setIndexModel.
 	 */
 	public NewIndexHeaderAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
@@ -146,12 +179,18 @@
 	}
 
 	/**
-	 * Only used as a local holder inside getView; it is never stored as a view tag.
+	 * Remembers the pager position and the banner a page was built for. It is kept in mPages and
+	 * not as a view tag, since the weather and route views may use the tag themselves. It must not
+	 * refer to the view, or mPages could never let the page go.
 	 */
-	class Holder {
-		ImageView img;
-		View weatherView;
-		View routeView;
+	static class Holder {
+		final int position;
+		final TopBannerBaseModel banner;
+
+		Holder(int position, TopBannerBaseModel banner) {
+			this.position = position;
+			this.banner = banner;
+		}
 	}
 
 }
